The full-screen house ad always shows the same picture. The screen records the device orientation and looks up the user's language, but neither is used. A landscape phone gets the portrait artwork stretched or letterboxed, and a user in another language sees the English ad. The ad should show artwork made for the current language and orientation when the app ships it. When no such artwork exists it should fall back cleanly to today's image. It should also update when the device rotates, so translated or landscape ads can be added as resources without further code changes.

Today `refreshAdImage` does one thing: it calls `adImage.setImageResource(R.drawable.house_ad)`. The class already has `orientation` and `language` fields, and `onCreate` fills them in while `onConfigurationChanged` keeps `orientation` current. Both paths end in `refreshAdImage`, yet neither value changes what appears on screen. Recomputing the orientation on rotation is wasted work. The language fallback to "en" that `onCreate` spells out also has no visible effect. The missing piece is a selection step that turns those two values into a drawable.

A compile-time mapping from language codes to `R.drawable` constants would force a code change for every new translation. It would also fail to compile until each of those resources existed. I want to be able to drop a `house_ad_de.png` or a `house_ad_land.png` into the drawables and have it picked up with no other work. `Resources.getIdentifier(name, "drawable", getPackageName())` supports that. It returns 0 when the app has no drawable by that name, so an absent variant is an ordinary case, not an exception. The lookup is slower than a constant, but it runs once at creation and once per rotation, so the cost does not matter here.

The search order goes from most specific to least. The most specific name is `house_ad_<lang>_land`, which is tried only in landscape. Next comes `house_ad_<lang>`, then `house_ad_land` (again only in landscape), and last the existing `R.drawable.house_ad`. The last step uses the generated constant, not a name lookup, so the base case is exactly the resource the screen uses now. It cannot silently resolve to 0. I keep the base name "house_ad" in one static constant so the naming scheme is written down in a single place.

Putting language before orientation is a deliberate choice. A translated portrait ad shown in landscape is still readable to the user. An untranslated landscape ad is not. So when both partial variants exist, the language-only one wins over the orientation-only one.

The language value needs care before it becomes part of a resource name. It comes from `getDefaultLanguage()` or the "en" fallback, and I cannot assume it is a bare two-letter code. It may be a tag such as "pt-BR" or "zh_TW", and it may have uppercase letters. Resource names only allow lowercase letters, digits and underscores. I will add a small static helper that trims the value and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then cuts at whichever comes first, '-' or '_', and accepts the result only if it is a non-empty run of a–z. Anything else gives null, and null means the language-specific candidates are skipped. I keep this normalisation out of the `language` field itself. That field is package-visible and `instance` is static, so other code may read it, and its contents should stay as they are now.

Two examples show the difference. First, a portrait device, `getDefaultLanguage()` returning "en", and no variant drawables in the app. Today that gives `house_ad`. With the new code the candidates are just `house_ad_en`, its lookup returns 0, and the fallback gives `house_ad` again, so nothing changes for the current build. Second, a landscape device with language "pt-BR" and only a `house_ad_pt` drawable shipped. Today the result is still `house_ad`. With the new code the code becomes "pt". The candidates are `house_ad_pt_land`, then `house_ad_pt`, then `house_ad_land`. The first lookup returns 0, the second finds the drawable, and the Portuguese ad is shown.

Rotation is the other half of the feature. `onConfigurationChanged` assigns `newConfig.orientation` before it calls `refreshAdImage`, which is the order the selection needs. I will add a comment there so a later reordering does not quietly break it. In `onCreate`, the single `refreshAdImage()` call already comes after `resources` and `language` are set, which the new lookup depends on. I will note that dependency at the call site too.

Since the image is now chosen, not fixed, I will remember the id last applied in a field. `refreshAdImage` will skip `setImageResource` when the choice has not changed. A rotation with no landscape variant then does not reload the same bitmap. The field starts at 0 and every real resource id is non-zero, so the first call always sets the image. `refreshAdImage` stays public and keeps its signature, so any code calling it from outside still gets a correct image.

`findAdDrawable` guards against a null `resources` by returning 0. In that case the selection still falls back to `R.drawable.house_ad` and the screen always has something to show. The guard follows from `onCreate`, which already checks `getResources()` for null before using it. It is not a new general-purpose null check.

There are a few edge cases to handle. An empty string from `getDefaultLanguage()` would get past the existing null fallback, but my helper rejects it, so no language candidates are tried. A tag with a leading separator, such as "-x", also cuts to an empty code and is rejected. Digits or non-ASCII letters, as in "de1" or "ελ", fail the a–z check, so the name built from them can never be invalid. Square or undefined orientation values are not `ORIENTATION_LANDSCAPE`, so they are handled like portrait. That matches today's behaviour of showing the single portrait-style image.

The candidate list uses the `ArrayList` import that is already there. The only new import is `java.util.Locale`, for `Locale.ROOT`. Everything else uses `Resources`, `Configuration` and `Activity` methods, which the class already depends on.

The header comment currently says the screen "shows one full-screen house ad image". That stays broadly true, but the comment should now explain how that one image is chosen and that it falls back to the plain house ad. I will extend that sentence. The rest of the description of the timer, the exits and `instance` is unchanged, because none of that behaviour changes.

A test should cover the normalisation helper directly, since it is static and pure. "en" stays "en", "pt-BR" gives "pt", "ZH_tw" gives "zh", and "pt_BR-x" gives "pt" because the first separator wins. Null, "", "-x" and "de1" all give null. At the activity level, a test with no variant resources should show `R.drawable.house_ad` in both orientations. That confirms the existing build looks exactly as it does now.

With test resources that include `house_ad_xx` and `house_ad_land` and the language set to "xx", the checks should be as follows. Portrait shows `house_ad_xx`. Landscape also shows `house_ad_xx`, which pins down that language outranks orientation. With the language switched to "yy", landscape shows `house_ad_land`. A last check should trigger a configuration change without a real orientation change and confirm the drawable is not set a second time.

@@ -1,5 +1,8 @@
 /*
- * Shows one full-screen house ad image that opens a Play Store listing when tapped. onCreate wires
+ * Shows one full-screen house ad image that opens a Play Store listing when tapped. The image is
+ * the most specific drawable the app ships for the current language and orientation (named
+ * house_ad_<lang>_land, house_ad_<lang> or house_ad_land), falling back to the plain house ad, and
+ * it is picked again when the orientation changes. onCreate wires
  * the image and the close button, then starts a one-second CountDownTimer whose onFinish sets
  * canExit. The back key is ignored until then, while the close button works at once. Both exits
  * close this screen, and when MainActivity.appActivity reports isPurchased() they finish that
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdsActivity extends Activity {
     Configuration configuration;
@@ -32,6 +36,10 @@
     CountDownTimer timer;
     boolean canExit = false;
     ImageButton closeButton;
+    // base name shared by every ad image variant; suffixes select language and orientation
+    static final String AD_IMAGE_BASE = "house_ad";
+    // resource id currently set on adImage, 0 until the first refresh
+    int adImageRes = 0;
 
     /**
      * Fires an ACTION_VIEW intent for the listing URL, so the system chooses which installed app
@@ -50,9 +58,76 @@
         }
     }
 
+    /**
+     * Reduces a language tag such as "pt-BR" or "zh_TW" to its lowercase primary code so it can
+     * form part of a drawable name. Returns null when nothing usable is left, in which case no
+     * language-specific image is looked up.
+     */
+    static String adLanguageCode(String tag) {
+        if (tag == null)
+            return null;
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        int cut;
+        if (dash < 0)
+            cut = under;
+        else if (under < 0)
+            cut = dash;
+        else
+            cut = Math.min(dash, under);
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        if (code.length() == 0)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when the app ships no such drawable.
+     */
+    int findAdDrawable(String name) {
+        if (resources == null)
+            return 0;
+        return resources.getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * Picks the most specific ad image available: language plus landscape, language alone,
+     * landscape alone, and finally the plain house ad. A translated ad wins over a landscape one.
+     */
+    int chooseAdImage() {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        String code = adLanguageCode(language);
+        ArrayList<String> names = new ArrayList<>();
+        if (code != null) {
+            if (landscape)
+                names.add(AD_IMAGE_BASE + "_" + code + "_land");
+            names.add(AD_IMAGE_BASE + "_" + code);
+        }
+        if (landscape)
+            names.add(AD_IMAGE_BASE + "_land");
+        for (String name : names) {
+            int id = findAdDrawable(name);
+            if (id != 0)
+                return id;
+        }
+        return R.drawable.house_ad;
+    }
+
     public void refreshAdImage() {
 
-        adImage.setImageResource(R.drawable.house_ad);
+        int res = chooseAdImage();
+        // avoid reloading the same bitmap when a configuration change keeps the same choice
+        if (res == adImageRes)
+            return;
+        adImageRes = res;
+        adImage.setImageResource(res);
 
     }
 
@@ -71,6 +146,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // orientation must be updated first so the image matching the new orientation is picked
         orientation = newConfig.orientation;
         refreshAdImage();
         super.onConfigurationChanged(newConfig);
@@ -112,6 +188,7 @@
             }
         });
 
+        // resources, language and orientation are set above, so the variant lookup can use them
         refreshAdImage();
 
         // onFinish runs once after 1000 ms; the 500 ms ticks do nothing, so canExit is the only
